A lookup reply that arrives without an error_code cannot be told apart from a successful one. The code field is a plain int, so a missing value reads 0, the same as an explicit success code. Any check of getError_code() == 0 then treats a malformed or truncated reply as a success and carries on with an empty or partial result. The entity should record whether an error code actually arrived and offer a success check that rejects replies without one. The existing getters, the JSON keys the entity reads and writes, and already saved serialized data must keep behaving exactly as today.

The outer class keeps the reply's status in `private int error_code`. Its own comment already admits the flaw: when the field is never set it reads 0, just like an explicit 0. In this kind of lookup reply 0 is the success code. Elsewhere in the program the entity is built with `FastJsonUtils.getPerson(card.getVinResult(), VinResultEntity.class)`, which probably creates the instance through the default constructor and calls setters only for keys that are present. A body such as {"reason":"bad request"} therefore gives an object whose getError_code() returns 0. To the caller that is indistinguishable from {"error_code":0,"reason":"ok","result":{...}}.

That is the bug. The information that the key was absent is lost the moment the object is built, and nothing later can recover it. It has to be recorded while the object is being filled. The setter is the single place where that happens, both for hand-written code and, probably, for the JSON mapper.

The obvious alternative is to change the field to `Integer` and let null mean missing. The code itself rules that out. getError_code() returns `int`, and callers compare it or pass it around as one. Switching to Integer either breaks compilation or auto-unboxes a null into a NullPointerException at the first comparison. It would also change the type of a serialized field, which breaks loading of any stored stream despite the fixed serialVersionUID. So getError_code() keeps returning `int` and keeps returning 0 when nothing was set, and presence is tracked beside it.

How that flag is spelled matters because of Java serialization. The outer class is Serializable with `serialVersionUID = -687692749724111391L`, and the nested class's comment insists each UID must stay fixed for older streams to load. Adding a field under a fixed UID is a compatible change. When an older stream lacks the field, the field gets its type default. Deserialization runs no constructor of a class that implements Serializable, and field initializers do not run either. If I stored "error code was set" as a boolean, every object from an old stream would suddenly claim it had no code, and saved successful replies would start reading as failures.

So I invert the flag: `private boolean error_codeMissing = true;`. A constructed instance, which is how a JSON mapper or any caller creates one, starts with the flag true, and setError_code clears it. An old stream carries no such field, so it restores false, meaning "present", and its stored error_code is trusted exactly as it is today. A new stream simply restores whatever was written. This avoids a custom readObject that reads each field through GetField just to detect a defaulted flag. The UID line stays as it is.

The new queries are `hasError_code()`, which returns the negated flag, and `succeeded()`, which returns `!error_codeMissing && error_code == 0`. I avoid `isSuccess` or `getHasErrorCode` on purpose. Mappers that discover properties from getters, fastjson very probably among them, would then write an extra "success" or similar key whenever the entity is turned back into JSON. That changes stored text that probably lives in the card's vin result. A private field without an accessor, plus two methods without a get/is prefix, leaves the output keys as they are now. The outer class comment mentions the underscore accessor style, so `hasError_code` matches it.

I keep `succeeded()` to the status code alone and do not also require a non-null result. The comment on `result` already tells callers to check getResult() before using it. Folding that check in would quietly redefine success for replies that legitimately report 0 without a body, and that decision belongs to callers. I extend that comment so it still holds when succeeded() is true. The nested class's serialization comment gets a sentence noting that it has no such flag and its fields simply stay null when a key is absent. The header comment currently says nothing here checks or converts a value, which stops being true once the class can answer a presence question, so it is reworded.

Two example inputs. For {"reason":"x"}, the present code gives getError_code() = 0, and a caller testing for 0 proceeds as if the lookup worked. With the new lines getError_code() is still 0, but hasError_code() is false and succeeded() is false. For {"error_code":0,"reason":"ok","result":{"Vin":"..."}}, the present code gives 0 and proceeds. The new lines give 0, hasError_code() true and succeeded() true. A code of 10001 gives hasError_code() true and succeeded() false under the new lines, and simply 10001 today.

Edge cases. An explicit setError_code(0) by hand counts as present and successful, which is right because the caller stated it. Calling the setter twice keeps the flag cleared. If a JSON body carries "error_code":null, whether the mapper calls the int setter at all probably depends on the mapper. If it skips the call the reply reads as missing, which is the safe outcome, but that still has to be checked. An instance restored from an old stream can no longer tell whether its code was originally missing. That history is simply not stored, and treating it as present preserves today's reading.

Nothing else in the class has to change. reason and result already start null and are absent-detectable on their own. The 32 string fields of ResultBean are all references, so a missing key leaves null rather than a misleading default. That is why the presence problem is confined to the one primitive field.

A test should pin down several things. A freshly constructed instance reports hasError_code() false and succeeded() false while getError_code() is 0. After setError_code(0) both queries are true, and after setError_code(5) only hasError_code() is. A round trip through ObjectOutputStream keeps both states. Parsing a body without the key through the project's JSON helper yields succeeded() false. Serializing the entity back to JSON produces the same keys as before, with no new ones.

One more point on the legacy case. Building an object, writing it with the current class, then reading it with the new class should report hasError_code() true. That pins the inverted-flag choice, so that nobody later flips it to a positive boolean and silently turns every saved reply into a failure.

@@ -1,27 +1,39 @@
 /*
  * Holds a lookup reply as an error code, a reason string and a nested result of 32 string fields,
  * each with a plain getter and setter. Both classes are Serializable with their own fixed
- * serialVersionUID, so an instance can pass whole through Java serialization, and nothing here
- * checks or converts a value.
+ * serialVersionUID, so an instance can pass whole through Java serialization. Nothing here
+ * converts a value; the outer class only records whether an error code was ever set, so that a
+ * reply without one is not taken for a success.
  */
 package com.fenmerex.migratorybirds.android.bean;
 
 import java.io.Serializable;
 
 /**
- * The outer field names keep their underscores in the accessors, e.g. getError_code.
+ * The outer field names keep their underscores in the accessors, e.g. getError_code. The checks
+ * hasError_code and succeeded are deliberately not named as bean getters, so JSON mappers that
+ * follow getters do not write them out as extra keys.
  */
 public class VinResultEntity implements Serializable {
 
     private static final long serialVersionUID = -687692749724111391L;
     /**
      * error_code is an int, so when never set it reads 0, the same as an explicit 0; reason and
-     * result start null.
+     * result start null. Use hasError_code to tell the two apart.
      */
     private int error_code;
+    /**
+     * True until setError_code is called. The initializer runs for every constructed instance,
+     * which is how a JSON mapper builds one, so a reply without error_code keeps it true. Java
+     * deserialization runs no constructor here: a stream written before this field existed
+     * leaves it false, so such an instance keeps reading its stored error_code as given, while a
+     * newer stream restores whatever was written. The serialVersionUID above stays unchanged.
+     */
+    private boolean error_codeMissing = true;
     private String reason;
     /**
-     * result starts null, so callers check getResult() before calling any of its getters.
+     * result starts null, so callers check getResult() before calling any of its getters, even
+     * when succeeded() is true.
      */
     private ResultBean result;
 
@@ -31,6 +43,24 @@
 
     public void setError_code(int error_code) {
         this.error_code = error_code;
+        this.error_codeMissing = false;
+    }
+
+    /**
+     * Whether error_code was set at all, either through setError_code or restored from a stream.
+     * getError_code still returns 0 when this is false.
+     */
+    public boolean hasError_code() {
+        return !error_codeMissing;
+    }
+
+    /**
+     * A reply counts as a success only when it carried an error_code and that code is 0. A reply
+     * without any error_code is not a success, even though getError_code reads 0 for it. This
+     * does not look at result, which may still be null.
+     */
+    public boolean succeeded() {
+        return !error_codeMissing && error_code == 0;
     }
 
     public String getReason() {
@@ -52,7 +82,8 @@
     /**
      * Static nested, so it holds no reference to an outer instance and serializes on its own; its
      * serialVersionUID is separate from the outer one, and each must stay fixed for older streams
-     * to load.
+     * to load. Unlike the outer class it has no presence flag; its fields simply stay null when a
+     * key is absent.
      */
     public static class ResultBean implements Serializable {
 
